Commands that keep the card busy for a long time, such as on-card key generation or signing, can outlast the platform's default IsoDep transceive timeout. transmit then fails with Integer.MIN_VALUE even though the card would have answered. The reader needs a way to set a longer transceive timeout, and that timeout must survive every disconnect and reconnect.

Every exchange goes through transceiveChained, which calls isoDep.transceive. If the first call throws an IOException, transmit returns Integer.MIN_VALUE at once. The reader never sets a timeout on the IsoDep object, so each transceive runs under whatever default the platform has. That default suits short APDUs. A card that needs seconds to generate a key or compute a signature gets cut off, and the caller sees a plain failure it cannot tell apart from a lost tag.

The obvious place for the value is the fourth parameter of transmit. DeviceDispatcher even passes a variable called timeout there. But the parameter is named rspBufferLength, and transmit ignores it today. Reading it as milliseconds would change what every existing call does, and it would only take effect mid-exchange. A better fit is an instance setting that connect applies. Connect already owns the IsoDep lifecycle: it builds the object, rebuilds it when the tag's hashCode changes, and opens the link. IsoDep loses its timeout on close, and disconnect and reset close the link on purpose, so the timeout must be set again on every pass through connect's setup. I will add a field that defaults to 0, meaning "leave the platform default alone", plus a setter and getter next to the other fields. Connect will call isoDep.setTimeout just before it sets connected to true. That point is reached whether the link was opened just now or was already open. It also covers the case where a new IsoDep was built for a different tag.

For edge cases, a negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it on. If the setter is called while a link is already open, waiting for the next connect would leave the current session on the old value. The setter therefore applies a positive value immediately when isoDep exists and isConnected() is true. Setting 0 only stops the reader from applying a value. The link returns to the platform default once it is closed and reopened, and the doc comment says exactly that. Callers that never call the setter behave exactly as before, because connect skips setTimeout while the field is 0. DeviceDispatcher needs no change.

Take two examples. Today, a generate-key APDU that takes a few seconds fails in transceive, and transmit returns Integer.MIN_VALUE. After setTransceiveTimeout(5000), connect calls isoDep.setTimeout(5000), the same APDU completes, and rspBuffer holds the response with offset at its status word. Then reset runs: disconnect closes the link and clears connected. The next connect reopens the link and applies 5000 again, so the long command still succeeds after a reconnect.

A test should check four things with a mocked IsoDep. First, setTimeout is never called while the field is 0. Second, it is called with the configured value on the first connect and again after disconnect followed by connect. Third, it is called straight from the setter when the link is already open. Fourth, a negative argument throws.

@@ -45,6 +45,30 @@
     private IsoDep isoDep;
     private static NfcCardReader instance = null;
     private Context context = null;
+    /**
+     * Transceive timeout in milliseconds applied to the IsoDep link on every connect; 0 keeps the
+     * platform default. IsoDep drops the value when it is closed, so it is set again each time.
+     */
+    private int transceiveTimeout = 0;
+
+    /**
+     * Sets the IsoDep transceive timeout for cards that need long processing, such as key
+     * generation. An open link gets a positive value at once. 0 stops applying a timeout, so the
+     * link falls back to the platform default once it is reopened.
+     */
+    public void setTransceiveTimeout(int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    	}
+    	transceiveTimeout = millis;
+    	if (millis > 0 && isoDep != null && isoDep.isConnected()) {
+    		isoDep.setTimeout(millis);
+    	}
+    }
+
+    public int getTransceiveTimeout() {
+    	return transceiveTimeout;
+    }
     
 
     public NfcCardReader(Context context){
@@ -180,6 +204,11 @@
 				}
     			lastTag = tag;
     		}
+    		// IsoDep forgets its timeout on close, so a configured one is set again on every
+    		// connect, also when a new IsoDep object was built for a different tag.
+    		if (transceiveTimeout > 0) {
+    			isoDep.setTimeout(transceiveTimeout);
+    		}
     		// Reached only after the link is open, whether it was opened just now or earlier.
     		connected = true;
     	}
